The navbar list cannot show which entry is the current one. Every row looks the same, so after picking a command the user cannot tell from the navbar where they are. This matters most on TV, where the navbar is the main way around. The adapter should let its owner mark one row as current and clear that mark again. The marked row should stand out: its text drawn bold, and the row reporting itself as activated so a background that reacts to that state can show it. With nothing marked, every row looks exactly as it does today.

Today the adapter holds only the context, the list of NavbarItem and an optional foreground colour chosen in the constructor from isTv, forceDark and forceLight. getView inflates navbar_row when it has no recycled row, fills in text and icon, shows the divider for items that start a new block, and tints text, icon and divider when a foreground colour was chosen. No state in the adapter tells one row apart from another beyond its item, so the owning fragment has no way to say "this is where we are" short of rebuilding the items or reaching into the ListView's children.

The wanted behaviour belongs in the adapter, because only getView knows how a row is drawn and it is already where the foreground colour is applied. I plan to keep one int, selectedPosition, that starts out as a new public constant NO_SELECTION with the value -1. A public setSelectedPosition and getSelectedPosition let the fragment move the mark. The one existing caller only constructs the adapter with five arguments, and that constructor stays as it is, so the caller compiles and gets the same rows as before. An unmarked row is simply one that nobody has marked yet.

One alternative the surrounding code suggests is to make the mark part of NavbarItem, with a flag beside getIsDivider. That would push a piece of view state into the data objects, and moving the mark would mean editing two items and still calling notifyDataSetChanged. Another alternative is the ListView's own choice mode. That would leave the adapter unaware, though, and the bold text could not follow the mark. Keeping the position in the adapter keeps both in one spot.

For the look, I draw the text bold and call setActivated on the row. I do not paint a background colour myself. Setting one would wipe out whatever background navbar_row already has, probably a pressed or focus selector that matters for TV navigation. Activated state lets such a selector show the mark if it has an activated entry, and does nothing otherwise. The bold text is visible in all three colour modes, white, near black and the theme's own, because it does not depend on foreground at all.

Rows are recycled, so the bold has to be undone as carefully as it is applied. A naive Typeface.create(..., NORMAL) would also strip the bold from a layout whose text is bold by design. So I store the inflated text's original typeface on the row right after inflation, under the key R.id.nav_row_text with setTag(int, Object). Using a keyed tag avoids clashing with any plain tag the layout might carry. Every later pass calls text.setTypeface(base, selected ? Typeface.BOLD : Typeface.NORMAL). With NORMAL that puts back exactly the stored base; with BOLD it derives a bold face from it. A null base, meaning the default face, works with both styles. Every convertView comes from this adapter's own inflation, so the tag is always present. Typeface needs a new import next to Color.

setSelectedPosition treats anything outside 0 to getCount() minus 1 as NO_SELECTION rather than throwing. The fragment may clear the mark with -1, or hand over a stale index after the item list changes. It only calls notifyDataSetChanged when the stored value actually changes, so setting the same position again does not redraw the list. If the list later shrinks below a stored position, no row matches it in getView and nothing is marked. getSelectedPosition then still reports the old index, which is acceptable and worth stating in its comment.

As an example, take three items. Today, however the user moved through them, all three rows render with the layout's normal typeface and none is activated. With the new lines, after setSelectedPosition(1), getView for position 1 sees position == selectedPosition. It draws that text bold and activates the row, while positions 0 and 2 get their stored typeface back and setActivated(false). A later setSelectedPosition(7) on the same three items is out of range, so it becomes NO_SELECTION, differs from 1, and triggers one redraw in which all three rows look as they do today.

The class comment describes what a row consists of and how its foreground is chosen. It needs a sentence on the mark, so a reader knows the bold text and activated state come from here and that nothing is marked by default. The field gets a short comment like the one on foreground, and the two new methods get comments that state how out-of-range values are handled.

A test should pin down a few things. Out-of-range positions, including -1 and getCount(), read back as NO_SELECTION. A repeated call with the same position fires no data-set-changed notification. A row recycled from the marked position into an unmarked one loses both bold and activated state. A layout whose text is bold by design stays bold on unmarked rows. A fifth check should confirm that rows with no mark and no forced colour come out the same as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +17,9 @@
  * Rows for the navbar list: icon, text and, above the first item of a new block, a divider line.
  * The foreground is white on TV (dark navbar) or when light is forced, near black when dark is
  * forced, otherwise the theme's own.
+ * One row can be marked as the current one: its text is drawn bold and the row is activated, so
+ * a row background that reacts to the activated state shows the mark too. No row is marked by
+ * default.
  */
 public class NavbarAdapter extends BaseAdapter {
 
@@ -23,6 +27,11 @@
     private ArrayList<NavbarItem> items;
     // the foreground colour, or null to keep the theme's
     private Integer foreground = null;
+    // the position of the marked row, or NO_SELECTION when no row is marked
+    private int selectedPosition = NO_SELECTION;
+
+    /** The value for "no row is marked". */
+    public static final int NO_SELECTION = -1;
 
     public NavbarAdapter(Context context, ArrayList<NavbarItem> items, boolean isTv, boolean forceDark, boolean forceLight)
     {
@@ -56,6 +65,33 @@
         return position;
     }
 
+    /**
+     * Marks the row at position as the current one, or clears the mark with NO_SELECTION.
+     * A position outside the list clears the mark as well. The list is only redrawn when the
+     * mark actually moves.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if(position < 0 || position >= items.size())
+        {
+            position = NO_SELECTION;
+        }
+        if(position != selectedPosition)
+        {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The position of the marked row, or NO_SELECTION when no row is marked. If the list has
+     * shrunk since the mark was set, this may lie outside it and no row is shown as marked.
+     */
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -63,6 +99,9 @@
         if(row == null)
         {
             row = LayoutInflater.from(context).inflate(R.layout.navbar_row, parent, false);
+            // keep the layout's own typeface, the bold of a marked row is derived from it
+            TextView fresh = (TextView) row.findViewById(R.id.nav_row_text);
+            row.setTag(R.id.nav_row_text, fresh.getTypeface());
         }
 
         NavbarItem item = items.get(position);
@@ -73,6 +112,11 @@
         text.setText(item.getText());
         icon.setImageResource(item.getDrawable());
         divider.setVisibility(item.getIsDivider() ? View.VISIBLE : View.GONE);
+
+        // reset on every pass, rows are recycled between marked and unmarked positions
+        boolean selected = position == selectedPosition;
+        text.setTypeface((Typeface) row.getTag(R.id.nav_row_text), selected ? Typeface.BOLD : Typeface.NORMAL);
+        row.setActivated(selected);
 
         if(foreground != null)
         {
